The remote control fragment spells out its set of buttons twice: once to make each one clickable and again to give each one its infrared code. The two lists have to be kept in step by hand, and a button that appears in only one of them silently does nothing when pressed. Both ways of sending a code also repeat the same lookup of the pressed button. Please have each button's code entry be all that is needed for it to work, and have the lookup done once per click. Sending, click counting and the analytics event must behave exactly as they do now.

onCreateView takes 29 buttons one after another, looks each up in the inflated layout, casts it to Button and makes the fragment its click listener. Directly after that it builds irCodes, which maps the same 29 ids to their codes. The comment between the two even says that each of the buttons registered above has an entry here, which is a rule that only a careful reader enforces.

The weakness is what happens when the rule slips. If someone adds a code for a new button and forgets the listener, a press never reaches onClick. If someone adds the listener and forgets the code, onClick runs, the lookup yields null, and the sender returns without a word. Neither mistake fails to compile or throws, so it would probably be found only by pressing that particular button on a real device.

The second duplication sits on the sending side. sendIrReflective and transmitIr both take a View, both open with the same irCodes.get(v.getId()), and both test the result for null. Neither needs the View for anything else in those opening lines. The choice between them is already made in onClick, so the lookup belongs there too, ahead of the choice.

For the buttons I want the table to be the only list. A SparseArray can be walked by index with size and keyAt, so once irCodes is filled, a short loop can find each key in rootView and set the listener. No second array of ids is needed. An id array that drives both steps is the obvious alternative, but it would still have to be matched against the codes, which is the same problem in a new shape.

The loop has to come after the last put, since it reads what the table holds at that moment. That moves listener registration a little later within onCreateView, still before the view is returned, so no press can arrive in between. keyAt goes in ascending id order and not in the order of the entries, but each button gets the same listener and the order makes no difference.

The cast to Button goes away because setOnClickListener is a View method. If an id in the table were missing from the layout, findViewById would return null and the call would throw a NullPointerException, which is also what the present lines do for a missing button. I keep that on purpose: a key with no view is a programming mistake, and failing when the screen opens is better than skipping it quietly.

For the senders, I have both take the code string in place of the View. They are private, so nothing outside the class can depend on their parameters. The adapter that creates this fragment uses the constructor without arguments, and the flipper button's listener is built with the fragment itself; neither is affected.

I leave the hasIrSupport test inside each sender and do not pull it up into onClick along with the null test. In sendIrReflective it stands beside the check that irWriteMethod was found, and in transmitIr it is the only guard before the code is split and sent. Those are questions about whether a particular sender is ready, whereas the null test asks whether this view has a code at all. Keeping the readiness checks next to what they protect also leaves the rest of both bodies as it is.

onClick then falls into two separate steps. First it fetches the code and, if there is one, hands it to transmitIr from API 19 on and to sendIrReflective below that. Afterwards it handles the seventh click. At present the two are entangled, because the counting lives inside the same branch that picks the sender, and the closing else if on apiLevel < 19 only restates the opposite of the first test.

The one trap here is the analytics part. Today, from 19 on, the seventh click resets clickCount and logs join_group even when transmitIr sent nothing, whether for want of a code or of IR support. If I placed the counting inside the new null test, a view without a code could no longer trigger the event. So the count test stands on its own, as apiLevel >= 19 && clickCount == 7, after the send, and the bundle contents stay the same.

Take a press on mute on a device at API 23 with clickCount at 2 and hasIrSupport true. Under the present lines the count becomes 3, transmitIr(v) finds the string for R.id.mute and splits it, and no event is logged. Under the new lines the count becomes 3, onClick finds the same string, transmitIr(code) splits it in the same way, and the count test is false. If the stored string were "38000,832,2496,", the split would begin with 38000 in both cases.

Now take the same device with hasIrSupport false and clickCount at 6. Today the count reaches 7, transmitIr does nothing, clickCount goes back to 0 and join_group is logged. With the new lines the code is found, transmitIr again stops at hasIrSupport, and the separate test sees 7 and does the same reset and logging. Below 19, the count passes 7 in both versions and nothing is logged, because the API part of the condition is false.

Several comments would become false and have to move with the code. The header says that both senders look up the clicked view's id, and it describes the listeners as set before the codes are stored. The field comment on irCodes says that both senders read it, and it should now also say that its keys decide which buttons are clickable, since that is the fact the next person adding a button needs. The remark about the 29 buttons registered above loses its subject, so it points to the loop below the table.

A test should pin down the link between table and listeners: after the view is created, every key in irCodes has a view that reports a click listener. It should also cover a click on a view whose id has no entry, which must send nothing yet still count, and seven clicks from API 19 on with IR support absent, which must log exactly one join_group event and leave clickCount at 0. A run below 19 should confirm that the reflective method receives the whole stored string as its argument, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV remote inside a view flipper and sends an infrared code for each button press.
- * onCreateView inflates the layout, makes this fragment the click listener of each IR button,
- * converts every code string with parseIrCode and stores the result by button id, then prepares a
+ * onCreateView inflates the layout, converts every code string with parseIrCode and stores the
+ * result by button id, makes this fragment the click listener of each stored id, then prepares a
  * sender by API level: ConsumerIrManager from 19 on, a reflective write_irsend call on the "irda"
- * service below. onClick repeats the same API test to pick transmitIr or sendIrReflective, and
- * both look up the clicked view's id in irCodes. From 19 on, every seventh click also logs a
+ * service below. onClick looks up the clicked view's id in irCodes and repeats the same API test
+ * to pick transmitIr or sendIrReflective for the code. From 19 on, every seventh click also logs a
  * Firebase Analytics join_group event.
  */
 package renlevia.universal.tv.remote.control;
@@ -53,8 +53,9 @@
 
     /**
      * Maps a button's view id to the comma-separated frequency-then-durations string from
-     * parseIrCode; both senders read it, and an id with no entry yields null, which they treat as
-     * nothing to send.
+     * parseIrCode. Its keys are also the set of buttons that onCreateView gives a click listener;
+     * onClick reads the code, and an id with no entry yields null, which it treats as nothing to
+     * send.
      */
     SparseArray<String> irCodes;
     /**
@@ -91,39 +92,10 @@
         // This is read before the IR setup below; below 19 the legacy setup sets it again from
         // the write_irsend lookup.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
         // Built once per onCreateView with the running device's scaling already applied by
-        // parseIrCode, so a click only looks up and splits a string. Each of the 29 buttons
-        // registered above has an entry here.
+        // parseIrCode, so a click only looks up and splits a string. An entry here is also what
+        // makes its button clickable, through the loop below the table.
         irCodes = new SparseArray<String>();
         irCodes.put(R.id.powerOnOff,parseIrCode("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 04DF"));
         irCodes.put(R.id.mute,parseIrCode("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 04DF"));
@@ -155,6 +127,11 @@
         irCodes.put(R.id.blue,parseIrCode("0000 006f 0000 001a 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 050b"));
         irCodes.put(R.id.yellow,parseIrCode("0000 006f 0000 001a 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 050b"));
 
+        // The keys of irCodes are the button ids, so every button with a code gets the listener.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+
         int apiLevel = Build.VERSION.SDK_INT;
         // From 19 on, the ConsumerIrManager is fetched whatever hasIrSupport says, and transmitIr
         // checks the flag on each click. Below 19 the reflective service is set up only when it
@@ -271,13 +248,12 @@
     /**
      * Send a reflective method invocation IR command.
      *
-     * @param v the View that called it
-     */
-    private void sendIrReflective(View v) {
-        String code = irCodes.get(v.getId());
-        // Nothing is sent for a view with no table entry, when the device does not report the IR
-        // feature or when write_irsend was not found.
-        if (code != null && hasIrSupport && irWriteMethod != null) {
+     * @param code the string from irCodes to send, never null
+     */
+    private void sendIrReflective(String code) {
+        // Nothing is sent when the device does not report the IR feature or when write_irsend was
+        // not found.
+        if (hasIrSupport && irWriteMethod != null) {
             try {
                 // The whole stored string, frequency first and trailing comma included, is passed
                 // as the single String argument; any of the three caught exceptions is printed and
@@ -296,14 +272,13 @@
     /**
      * Send an actual ConsumerIr Manager command.
      *
-     * @param v the View that called it
+     * @param code the string from irCodes to send, never null
      */
     @TargetApi(23)
-    private void transmitIr(View v) {
-        String code = irCodes.get(v.getId());
-        // Only the table entry and hasIrSupport are checked here; the manager used is the one
-        // initConsumerIr stored when the view was created.
-        if (code != null && hasIrSupport) {
+    private void transmitIr(String code) {
+        // Only hasIrSupport is checked here; the manager used is the one initConsumerIr stored when
+        // the view was created.
+        if (hasIrSupport) {
             String sCode[] = code.split(",");
             // Element 0 is the frequency, so the pattern is one shorter than the split;
             // String.split drops the trailing empty string left by the final comma. For
@@ -339,22 +314,26 @@
         // branch reads and resets it.
         clickCount++;
         int apiLevel = Build.VERSION.SDK_INT;
-        // The send path uses the same API test as onCreateView, so only the sender initialised there is
-        // used.
-        if (apiLevel >= 19) {
-            transmitIr(v);
-            // Track 7 clicks and joining in a group
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // The item id joins the hosting activity's class name, relative to its package,
-                // with the suffix "_RC", so events from different activities carry different ids.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", bundle);
-            }
-        } else if (apiLevel < 19) {
-            sendIrReflective(v);
+        // Looked up once for both senders; a view with no table entry yields null and sends nothing.
+        String code = irCodes.get(v.getId());
+        if (code != null) {
+            // The send path uses the same API test as onCreateView, so only the sender initialised
+            // there is used.
+            if (apiLevel >= 19) {
+                transmitIr(code);
+            } else {
+                sendIrReflective(code);
+            }
+        }
+        // Track 7 clicks and joining in a group, whether or not a code was sent
+        if (apiLevel >= 19 && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // The item id joins the hosting activity's class name, relative to its package,
+            // with the suffix "_RC", so events from different activities carry different ids.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", bundle);
         }
     }
 
